When the client that the test environment starts in the background fails, the tests never learn why. An exception from the client's start goes to the thread's default handler, and the wait for the POS port then spins for its full ten seconds and ends with a bare "cliente não iniciou". Failures in threads the client starts later are lost the same way, and a broken POS connection only shows a socket error. Any failure of the client's own threads should be kept. Waiting should stop early when the client has died, and should report the failure as the cause. Errors on the POS side should carry that failure too. Tests should also be able to ask for it directly.

Right now Lancar starts the client's main on a daemon thread built with a bare new Thread(...). The lambda turns an IOException from main into an IllegalStateException and rethrows it. Nothing else happens to it. It goes to the thread's uncaught handler, which prints a stack trace and lets the thread die. PortaEsperar then tries to connect to in_porta_automacao up to 100 times, sleeping 100 ms after each refused attempt. When it runs out it throws IllegalStateException("cliente não iniciou") with no cause. So a client that could not even read its properties looks exactly like a slow one. The test pays roughly ten seconds for it, and the only trace of the real reason is somewhere in the console output.

The same blindness affects everything after startup. Conectar opens a plain Socket, and Automacao talks through io_comm.Send and io_comm.ReceiveText(60000). If the client's server thread has died, the test sees a connection refused or a broken stream. Whatever killed the client is nowhere in that exception.

I want to capture every uncaught failure in the client's threads, not only the one on the thread Lancar creates. The client very likely starts its own threads for the automation server and the link to the payment stand-in. The simplest standard way to reach those without knowing the client's internals is a ThreadGroup. A thread created without an explicit group joins the group of the thread that creates it. If I start the client thread in a dedicated group, the threads it spawns probably land there too. An overridden uncaughtException on that group sees all of their failures. So I add a small private nested class, ClienteGrupo, extending ThreadGroup. It keeps the first failure in an AtomicReference with compareAndSet(null, ...). The first failure is usually the one that matters, and later ones are often consequences of it. It then calls super.uncaughtException, so the failure still reaches the parent group and gets printed exactly as it is today. The AWT event thread is probably created elsewhere and is probably not covered. I do not rely on it.

The alternative the code suggests is to widen the lambda's catch to Throwable and store the exception in a field. That would only cover main on the launching thread. It would also stop the stack trace from being printed unless I print it myself. The per-thread setUncaughtExceptionHandler has the same reach problem, since it is not inherited by child threads. A global Thread.setDefaultUncaughtExceptionHandler would catch the test's own threads and other tests' leftovers as well, which is wrong for an object that lives per test. The group is the only option that follows the client's threads and nothing else.

Lancar creates a fresh ClienteGrupo each time it runs, so a second launch does not inherit a stale failure. It passes the group to new Thread(io_grupo, ...) and keeps the thread in a volatile io_cliente before starting it. The existing lambda stays as it is. Its IllegalStateException now simply reaches the group. A public ClienteFalha() returns the recorded failure, or null before any Lancar or while nothing has failed. Tests can check it directly, for example after a sale, to make sure the client did not silently lose a thread on the way.

For PortaEsperar I have to be careful not to turn a harmless failure into a broken test. Some helper thread of the client could conceivably die while the port still opens fine. So I only stop waiting early when two things hold after a refused connection: the launching thread is no longer alive and a failure has been recorded. In that state the client has given up. Either main threw, or main returned after starting threads that then died, and further sleeping cannot help. The early stop throws IllegalStateException("cliente falhou") with the failure as the cause. The timeout keeps its message "cliente não iniciou" but now passes ClienteFalha() as the cause. When nothing failed that cause is null, which is what the exception has today. A successful connect still returns this on the first try, as before.

The activation case needs a thought. There a test calls Lancar, fills in the activation dialog, and only then calls PortaEsperar. While the dialog is up, main is presumably still running, so the thread is alive and the early exit cannot fire. The wait behaves as today, and afterwards the test still reads the properties file unchanged.

On the POS side I keep the exceptions exactly what they are today and only add information. Conectar catches the IOException from new Socket, adds the client's failure as a suppressed exception when there is one, and rethrows the same object. It then hands the new Automacao a supplier, this::ClienteFalha. Automacao gets a second package-private constructor taking that supplier. The existing one-argument constructor stays and delegates with a supplier of null, so nothing that builds an Automacao the old way breaks.

Inside Automacao, all sends go through a private Enviar and all receives through a private Receber. Each catches Exception, attaches the failure and rethrows the same exception. I deliberately write catch (Exception ex) followed by throw ex, with ex never reassigned. That way the precise rethrow rule keeps the declared exceptions those of io_comm.Send and io_comm.ReceiveText, whatever exactly they are. A catch of IOException would fail to compile if either method did not declare it. A Java helper that returned the exception would lose the precision. The attaching itself lives in a small Anexar, which also refuses to add an exception to itself, since addSuppressed would throw on that. Servico and Fechar use Enviar and Receber in all five of their calls, so no path bypasses them.

Vender has one more spot where the client's state explains a failure. When iniciar does not answer retorno 1, it throws IllegalStateException(String.valueOf(lo_iniciar)). I keep that message and add ClienteFalha() as the cause. A test that sees iniciar refused because the link to the stand-in thread died now gets that death in the trace. Otherwise it gets the same exception with a null cause.

Here is an example. Suppose a test passes a setting that makes DalbeTorClient.main throw an IOException. Today the IllegalStateException wrapping it is printed and PortaEsperar spends 100 × 100 ms. It then throws "cliente não iniciou" with getCause() null. With the group in place, the failure is printed the same way and recorded. At the first refused connect the launching thread is dead, so PortaEsperar throws "cliente falhou" at once with that IllegalStateException as the cause, and the IOException below it. In the normal case the client opens its port and the first Socket succeeds. PortaEsperar returns this, ClienteFalha() is null, and every POS exchange behaves exactly as before.

A second example is a client that starts fine but whose connection handler throws during a sale. Today the test sees whatever ReceiveText raises on the broken stream. Afterwards it sees the same exception, with the handler's failure listed as suppressed, and ClienteFalha() returns it.

A test of the helper should pin down a few things. A client whose main throws must make Iniciar fail well under ten seconds, with that exception in the cause chain. A healthy start must leave ClienteFalha() null. After a successful sale ClienteFalha() must still be null, which the card tests can assert cheaply. The imports needed are AtomicReference and Supplier. Everything else is from java.lang or already used here.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 
@@ -33,6 +35,27 @@
 	public final Path			io_cartao;
 	public final int			in_porta_automacao;
 	public final Path			io_propriedades = Files.createTempFile("client", ".properties");
+	/** The client's thread, started by Lancar, and the group it and the threads it starts belong to. */
+	private volatile Thread		io_cliente;
+	private volatile ClienteGrupo	io_grupo;
+
+	/** A thread group that keeps the first failure of its threads, and still reports it as before. */
+	private static class ClienteGrupo extends ThreadGroup
+	{
+		private final AtomicReference<Throwable>	io_falha = new AtomicReference<>();
+
+		ClienteGrupo()
+		{
+			super("cliente");
+		}
+
+		@Override
+		public void uncaughtException(Thread ao_thread, Throwable ao_falha)
+		{
+			io_falha.compareAndSet(null, ao_falha);
+			super.uncaughtException(ao_thread, ao_falha);
+		}
+	}
 
 	/** The data file of the stand-in, to change before Iniciar; no terminal file is left from another test. */
 	public Ambiente() throws IOException
@@ -67,6 +90,7 @@
 		return PortaEsperar();
 	}
 
+	/** Starts the stand-in and the client without waiting; a failure of the client's threads is kept for ClienteFalha. */
 	public void Lancar(String... aa_configuracoes) throws Exception
 	{
 		io_servidor = new ServidorPagamento(io_dados);
@@ -75,7 +99,8 @@
 		lo_linhas.addAll(List.of("servidor.porta=" + io_dados.porta, "automacao.porta=" + in_porta_automacao, "pinpad.cartao=" + io_cartao));
 		lo_linhas.addAll(List.of(aa_configuracoes));
 		Files.write(lo_propriedades, lo_linhas);
-		Thread lo_cliente = new Thread(() -> {
+		io_grupo = new ClienteGrupo();
+		Thread lo_cliente = new Thread(io_grupo, () -> {
 			try
 			{
 				DalbeTorClient.main(new String[] { lo_propriedades.toString() });
@@ -86,10 +111,11 @@
 			}
 		});
 		lo_cliente.setDaemon(true);
+		io_cliente = lo_cliente;
 		lo_cliente.start();
 	}
 
-	/** Waits for the client to serve the POS. */
+	/** Waits for the client to serve the POS; stops early, with the failure as the cause, once the client has died of it. */
 	public Ambiente PortaEsperar() throws InterruptedException
 	{
 		for (int ln_1 = 0; ln_1 < 100; ln_1++)
@@ -100,10 +126,22 @@
 			}
 			catch (IOException ex)
 			{
+				Thread lo_cliente = io_cliente;
+				if (lo_cliente != null && !lo_cliente.isAlive() && ClienteFalha() != null)
+				{
+					throw new IllegalStateException("cliente falhou", ClienteFalha());
+				}
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("cliente não iniciou");
+		throw new IllegalStateException("cliente não iniciou", ClienteFalha());
+	}
+
+	/** The first uncaught failure of the client's threads since the last Lancar, or null while there is none. */
+	public Throwable ClienteFalha()
+	{
+		ClienteGrupo lo_grupo = io_grupo;
+		return lo_grupo == null ? null : lo_grupo.io_falha.get();
 	}
 
 	public void CartaoDefinir(String... aa_linhas) throws IOException
@@ -118,7 +156,7 @@
 		DalbeTorClientToAutomation lo_iniciar = lo_pos.Iniciar();
 		if (lo_iniciar.retorno.intValue() != 1)
 		{
-			throw new IllegalStateException(String.valueOf(lo_iniciar));
+			throw new IllegalStateException(String.valueOf(lo_iniciar), ClienteFalha());
 		}
 		List<String> lo_tags = new ArrayList<>(List.of("servico=\"executar\"", "transacao=\"Cartao Vender\""));
 		lo_tags.addAll(List.of(aa_tags));
@@ -127,9 +165,24 @@
 		return lo_resposta;
 	}
 
+	/** A POS connection; its errors carry the client's failure, if the client has failed. */
 	public Automacao Conectar() throws IOException
 	{
-		return new Automacao(new VeSComm(new Socket("localhost", in_porta_automacao)));
+		Socket lo_socket;
+		try
+		{
+			lo_socket = new Socket("localhost", in_porta_automacao);
+		}
+		catch (IOException ex)
+		{
+			Throwable lo_falha = ClienteFalha();
+			if (lo_falha != null)
+			{
+				ex.addSuppressed(lo_falha);
+			}
+			throw ex;
+		}
+		return new Automacao(new VeSComm(lo_socket), this::ClienteFalha);
 	}
 
 	/** The POS: sends a service and answers the client's prompts until the service's answer. */
@@ -138,10 +191,55 @@
 		private final VeSComm						io_comm;
 		/** The prompts of the last service, in order. */
 		public final List<DalbeTorClientToAutomation>	io_coletas = new ArrayList<>();
+		/** The client's failure, if any, to add to an error of the connection. */
+		private final Supplier<Throwable>			io_falha;
 
 		Automacao(VeSComm ao_comm)
 		{
+			this(ao_comm, () -> null);
+		}
+
+		Automacao(VeSComm ao_comm, Supplier<Throwable> ao_falha)
+		{
 			io_comm = ao_comm;
+			io_falha = ao_falha;
+		}
+
+		/** Sends to the client; an error of the connection carries the client's failure. */
+		private void Enviar(String as_texto) throws IOException
+		{
+			try
+			{
+				io_comm.Send(as_texto);
+			}
+			catch (Exception ex)
+			{
+				Anexar(ex);
+				throw ex;
+			}
+		}
+
+		/** Receives from the client; an error of the connection carries the client's failure. */
+		private String Receber() throws IOException
+		{
+			try
+			{
+				return io_comm.ReceiveText(60000);
+			}
+			catch (Exception ex)
+			{
+				Anexar(ex);
+				throw ex;
+			}
+		}
+
+		private void Anexar(Exception ao_erro)
+		{
+			Throwable lo_falha = io_falha.get();
+			if (lo_falha != null && lo_falha != ao_erro)
+			{
+				ao_erro.addSuppressed(lo_falha);
+			}
 		}
 
 		public DalbeTorClientToAutomation Iniciar(String... aa_tags) throws IOException
@@ -159,10 +257,10 @@
 		public DalbeTorClientToAutomation Servico(Function<DalbeTorClientToAutomation, String> ao_respostas, String... aa_tags) throws IOException
 		{
 			io_coletas.clear();
-			io_comm.Send(String.join("\n", aa_tags));
+			Enviar(String.join("\n", aa_tags));
 			while (true)
 			{
-				DalbeTorClientToAutomation lo_mensagem = new DalbeTorClientToAutomation(io_comm.ReceiveText(60000));
+				DalbeTorClientToAutomation lo_mensagem = new DalbeTorClientToAutomation(Receber());
 				if (lo_mensagem.retorno != null)
 				{
 					return lo_mensagem;
@@ -174,15 +272,15 @@
 				lo_resposta.automacao_coleta_sequencial = lo_mensagem.automacao_coleta_sequencial;
 				lo_resposta.automacao_coleta_retorno = ls_resposta == null ? new lib.type.VeSInteger(-1) : lo_mensagem.automacao_coleta_retorno;
 				lo_resposta.automacao_coleta_informacao = ls_resposta;
-				io_comm.Send(lo_resposta.toString());
+				Enviar(lo_resposta.toString());
 			}
 		}
 
 		/** Ends the service (the server link stops with it), then the connection; the prompts stay. */
 		public void Fechar() throws IOException
 		{
-			io_comm.Send("servico=\"finalizar\"");
-			while (new DalbeTorClientToAutomation(io_comm.ReceiveText(60000)).retorno == null)
+			Enviar("servico=\"finalizar\"");
+			while (new DalbeTorClientToAutomation(Receber()).retorno == null)
 			{
 				// a prompt's answer would be stale here
 			}
